A click on the boost button of a NormalGameBoostView (type 11) can end in several ways: a boost, a notice about switching games, a download page, or nothing at all. The screen that installs the listener cannot tell which one happened. When a switch notice is due but there is no top activity, the click ends silently, so the screen cannot react either.

Let whoever builds the listener optionally be told, once per completed click, how it ended and which packages were involved. Listeners built with the present three arguments, and all other types, must behave as they do now.

ClickHandlerRoles is a View.OnClickListener, so onClick returns nothing, and all the work for a type happens inside one large when. For most types that is enough, because they do a single thing. Type 11 is different: the same button can lead to a call to f.B, to a notice built through a_2.p, to the download path with its click report, or to no action. Each of these endings looks identical to the code that created the listener.

The weakest spot is the lookup of the top activity. At present, PZActivityManager.getTopActivity() followed by a bare return ends the click when there is no activity, and the comment beside it admits that no notice is shown. The user has pressed a button and sees nothing. The screen that owns the button may well have its own way to show a message, but it never learns that one is needed.

The information already exists at every ending; it is simply dropped. The branch knows the clicked package, and where another game is involved it also holds the running timer's package in pkg. So the need is to carry that knowledge out of the branch, and no new detection logic is required.

I add an optional last constructor parameter, onBoostClick, with null as its default. Kotlin code that passes type, target and payload still compiles and gets a listener that performs the same actions in the same order. The comment on the class says that nothing in the program constructs a ClickHandler with these types, so the risk to existing construction sites is small, but the default keeps the door open anyway.

For the value passed to the callback I use a sealed class, BoostClickResult. A plain enum would name the ending but not the games. A screen that wants to say that another game is still connecting needs the package of that game as well as the clicked one. With a sealed class each ending carries exactly the fields that make sense for it, and a when over the results can be checked for completeness by the compiler.

There are five results. Ignored means that the view model or the game info was missing. Boost means that the installed game was handed to f.B. SwitchOffered means that the notice was passed to a_2.p, and SwitchNotShown means that the notice was due but no top activity existed. DownloadPage means that the download path ran to its end. I keep the last two apart from the others deliberately, because they are the ones a screen is most likely to react to.

f.B is reached from two places in this branch. One is the ordinary case, and the other is the case where activeManager is null although the timer runs for a different package. I do not want two result classes for what is the same action, so both give Boost, and its runningPackageName separates them: it is null in the ordinary case and holds pkg in the other. If the timer ever ran without a package name, the two would look alike; that is probably not a state that occurs, and nothing is lost in the action itself.

The simplest way to deliver the result would be to invoke the callback directly before each return. I prefer to move the existing body into a private handleClick that returns BoostClickResult?, and to let onClick make the only call to onBoostClick. Then the callback cannot run twice for one click, and a bare return left behind in the body is a compile error instead of a forgotten notification. It also means that the caller's code runs after the branch has finished all of its own work.

That choice touches the banner branch in one spot. Its early return after a successful LinkUrlManager.jumpToPage has to become return null, because the function now has a result type. The meaning is unchanged: a successful jump still skips the log line and the ACTION_VIEW attempt. The comment there says that return leaves onClick, which is no longer exact, so it names handleClick instead.

Take an installed game "b" that is clicked while the boost timer runs for "a", with a manager for "a" still connecting. If there is no top activity, the present code leaves at the bare return and the owner of the button learns nothing. With the new lines handleClick returns SwitchNotShown("b", "a"), and onClick passes it on. If there is a top activity, the notice is built as before and the result is SwitchOffered("b", "a").

Now take a game "c" that is not installed. The present lines open the download page and send the report with the scene value "9001", and then the branch simply ends. The new lines do both of those things in the same order and then return DownloadPage("c"). The package name in that result has to be nullable, since the download path also accepts a game whose package name is null or empty. The other results can use a non-null String, because they are only produced after the package name has passed the install check.

An installed game previously relied on one shared return after the if and else to avoid falling into the download path. Now each of the two branches returns its own result, so that shared return becomes redundant and its explanation moves to where the results are returned. The endings for a missing view model and for missing game info meet at the bottom of the type 11 branch, where a single Ignored covers both. The final return null of handleClick then serves the types without a result.

Exceptions keep their present behaviour. If the cast of target or payload fails in type 11, or one of the called functions throws something the branch does not catch, the exception leaves handleClick and onClick as it does today, and the callback is not invoked. That is why the documentation promises a result only for clicks that complete. An exception thrown by the callback itself comes out of onClick, but by then the action has already been carried out. Two comments describe these roles as set aside unchanged; that wording stops being true here, so I drop the word and leave the rest.

A test should pin down one result per ending: Ignored when gameInfo is null, DownloadPage for a package that is not installed, Boost with a null runningPackageName for the ordinary installed case, Boost with the timer's package when no manager is connecting, and SwitchOffered and SwitchNotShown with and without a top activity. It should also count callback invocations and expect exactly one per click. Finally, a listener of type 10 with onBoostClick set should never invoke it, and a type 11 listener built with three arguments should still open the download page.

@@ -1,4 +1,4 @@
-// Roles of ClickHandler that nothing builds or calls, set aside unchanged (out of the build).
+// Roles of ClickHandler that nothing builds or calls, set aside (out of the build).
 package app.dialog
 
 import android.app.AlertDialog
@@ -50,7 +50,52 @@
 import yads.wa0_2
 
 /**
- * The other roles of the merged listener ClickHandler (types 0, 1 and 3..11), set aside unchanged:
+ * How a click on the boost button of a NormalGameBoostView (type 11 of [ClickHandlerRoles]) ended.
+ * Every click that completes without an exception has exactly one result.
+ */
+sealed class BoostClickResult {
+    /** The view had no view model or no game info, so the click did nothing. */
+    object Ignored : BoostClickResult()
+
+    /**
+     * The game is installed and was handed to f.B. runningPackageName is the package of the boost
+     * timer when the timer runs for a different game that has no connecting or preparing manager,
+     * and null in the ordinary case.
+     */
+    data class Boost(
+        val packageName: String,
+        val runningPackageName: String?
+    ) : BoostClickResult()
+
+    /**
+     * The game is installed, but the game in runningPackageName is still connecting or preparing,
+     * and the notice about switching games was shown on the top activity.
+     */
+    data class SwitchOffered(
+        val packageName: String,
+        val runningPackageName: String?
+    ) : BoostClickResult()
+
+    /**
+     * The same situation as [SwitchOffered], except that there was no top activity to show the
+     * notice on. The user has seen nothing.
+     */
+    data class SwitchNotShown(
+        val packageName: String,
+        val runningPackageName: String?
+    ) : BoostClickResult()
+
+    /**
+     * The game is not installed, or its package name is null or empty, and the download page was
+     * requested with that package name.
+     */
+    data class DownloadPage(
+        val packageName: String?
+    ) : BoostClickResult()
+}
+
+/**
+ * The other roles of the merged listener ClickHandler (types 0, 1 and 3..11), set aside:
  * nothing in the program constructs a ClickHandler with these types (built: 2 in AccRequestActivity,
  * 14 in SearchResultAdapter, 15 in LoginMethodAdapter). Several name ad-SDK internals (yads.*,
  * MediaView, FeedBackLinerLayout) that are missing.
@@ -58,14 +103,29 @@
 class ClickHandlerRoles(
     val type: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Receives the result of each completed click of type 11. The other types never call it.
+    val onBoostClick: ((BoostClickResult) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Runs the branch for type and then passes its result, if it has one, to onBoostClick. The
+     * callback runs last, on the same thread, and is skipped when the branch throws.
+     */
+    override fun onClick(v: View?) {
+        val result = handleClick(v)
+        if (result != null) {
+            onBoostClick?.invoke(result)
+        }
+    }
+
     /**
      * The branch is chosen by the type given at construction, and target and payload are cast to
      * the classes that branch expects. A mismatched target or payload throws ClassCastException on
      * click, and any type other than 0, 1 and 3 to 11 makes the click do nothing.
-     */
-    override fun onClick(v: View?) {
+     *
+     * Type 11 returns how the click ended; every other type returns null.
+     */
+    private fun handleClick(v: View?): BoostClickResult? {
         when (type) {
             // The button's callback runs while the AlertDialog in payload is still showing, and
             // the dialog is dismissed afterwards. A DialogButton with a null onClick only
@@ -112,10 +172,10 @@
                             // fails is the same URI sent as ACTION_VIEW. The inner try keeps a
                             // failure there from reaching the outer fallback.
                             scheme == "exampleapp" || scheme == "sampleapp" -> {
-                                // return leaves onClick entirely, so the log line and the
+                                // return leaves handleClick entirely, so the log line and the
                                 // ACTION_VIEW attempt run only when jumpToPage throws. runCatching
                                 // catches any Throwable.
-                                if (runCatching { LinkUrlManager.jumpToPage(context.context, LinkUrl(url)) }.isSuccess) return
+                                if (runCatching { LinkUrlManager.jumpToPage(context.context, LinkUrl(url)) }.isSuccess) return null
                                 logger.logRaw(5, "LinkUrlManager failed to handle URL: $url")
                                 try {
                                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -237,11 +297,13 @@
                                     // the click ends without a notice.
                                     if (activeManager == null) {
                                         f.B(context.context, gameInfo, true)
-                                        return
+                                        return BoostClickResult.Boost(packageName, pkg)
                                     }
                                     // Without a top activity the click ends here and no notice is
-                                    // shown.
-                                    val currentActivity = PZActivityManager.getTopActivity() ?: return
+                                    // shown. The result says so, which lets the owner of the
+                                    // button react in its own way.
+                                    val currentActivity = PZActivityManager.getTopActivity()
+                                        ?: return BoostClickResult.SwitchNotShown(packageName, pkg)
                                     val currentGameName = activeManager.getGameLabel()
                                     val targetGameName = gameInfo.gameName
                                     // If either name is empty, the generic notice is used.
@@ -269,15 +331,16 @@
                                         ),
                                         ComponentFactory(8)
                                     )
+                                    // The returns here and in the else branch keep an installed
+                                    // game from also reaching the download path below.
+                                    return BoostClickResult.SwitchOffered(packageName, pkg)
                                 } else {
                                     // This local type shadows the class property. It is false only
                                     // when the BoosterStatus in payload is Connecting.
                                     val type = status !is Connecting
                                     f.B(context.context, gameInfo, type)
-                                }
-                                // This return keeps an installed game from also reaching the
-                                // download path below.
-                                return
+                                    return BoostClickResult.Boost(packageName, null)
+                                }
                             }
                         }
                         val launchContext2 = context.context
@@ -295,10 +358,15 @@
                                 "scene" to "9001"
                             )
                         )
+                        return BoostClickResult.DownloadPage(packageName)
                     }
                 }
+                // Only a missing view model or missing game info leads here.
+                return BoostClickResult.Ignored
             }
         }
+        // The types other than 11 have no result to pass on.
+        return null
     }
 
 }
